In the merchant's own goods list, a keyword search stays in effect after the user empties the search field. The list keeps showing only the old matches beside a blank input until the keyboard's search key is pressed again. Emptying the field should by itself bring back the list without the keyword. Typing or deleting text when no search is in effect should not reload anything.

The search field only has an editor-action listener, and it acts solely on IME_ACTION_SEARCH: it trims the text and hands it to applySearchTitle, which stores it in searchParam.title and calls refreshList(true). Nothing reacts to the text itself changing. Because the title lives in searchParam and later load-more pages keep it, a user who searches and then deletes the keyword is left with a blank field above a list that is still filtered. Pressing search on the empty field does fix it, but nothing on the screen suggests that.

I want the field becoming blank to count as the end of the search. A TextWatcher on searchInput fits, since it covers backspace, cut and select-all-delete alike. Reloading on every keystroke would also cover this, but it would turn a search submitted on purpose into a live one and send a request per character, which is more than is needed. So the watcher only passes on text that is null or blank. I treat whitespace as blank because the submit path trims, so a field holding only spaces already means an empty keyword there.

The second condition is that a keyword is actually in effect. Restoring goes through a small private function that returns when searchParam.title is null or empty and otherwise calls applySearchTitle(""). That is the same call that submitting a blank field makes today, so the view model gets a title it can already receive, and I need no second way of resetting the filter. Take a search for "tea" followed by deleting all three letters. At present the title remains "tea" and no reload starts. With the watcher, "te" and "t" do nothing, and the empty text sets the title to "" and reloads the first page once. If someone types "tea" without submitting and then deletes it, the title was never set, so nothing is requested, just as now.

The watcher belongs in the else branch next to the editor-action listener, because only there does the field run a local search; the other branch consumes touches on the field. The promote activity builds this fragment for SELL goods with promote mode on, and newInstance keeps its signature, so that call is unaffected. One thing to confirm is that searchParam exists before the field's text can change. initView probably creates it in the same pass, and any restored text should arrive later, but it is worth a check. If a filter arriving from elsewhere carries a title, blanking the field drops that title too, which I think matches what a blank field says.

A test should pin down four things: clearing after a submitted keyword gives exactly one first-page reload with an empty title; clearing an unsubmitted keyword gives none; adding a space to an already cleared field gives no second reload, since the title is empty by then; and shortening a keyword without emptying it leaves the current results alone. Submitting through the keyboard should behave as before.

@@ -13,6 +13,8 @@
 import unnamed.AppEventBus
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -203,6 +205,21 @@
                 true
             }
         } else {
+            // Emptying the field ends the search, without waiting for the keyboard's search key.
+            getViewBinding().searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Spaces alone count as empty, because a submitted keyword is trimmed too.
+                    if (s.isNullOrBlank()) {
+                        clearSearchTitle()
+                    }
+                }
+            })
             getViewBinding().searchInput.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyText = v.text?.trim().toString()
@@ -369,6 +386,17 @@
     }
 
     /**
+     * 清空关键字，恢复未搜索时的列表
+     */
+    private fun clearSearchTitle() {
+        // Without a keyword in effect there is nothing to undo, so no request is sent.
+        if (searchParam.title.isNullOrEmpty()) {
+            return
+        }
+        applySearchTitle("")
+    }
+
+    /**
      * 刷新列表数据
      */
     fun refreshList(isRefresh: Boolean) {
